The startup data cannot switch off the periodic on-air song or RSS refresh. A refresh interval of zero or below fails when it is scheduled and is logged as an error. Such an interval should instead mean "do not refresh", with a plain log line.

Both refresh timers read their interval from the startup data and pass it straight to `Timer.schedule(task, 0, period)`. `song_onair_refresh` is taken as seconds and multiplied by 1000. `rss_reload_interval` is taken as minutes and multiplied by 60 * 1000. `java.util.Timer` rejects a period that is not positive by throwing `IllegalArgumentException`. So a value of "0" or "-5" today ends in the generic catch, which logs "error in HomeFragment setTimerForSongOnAir.." or the RSS equivalent.

There is a further cost. The `Timer` has already been created by then, so an idle timer thread sits there until `onPause` cancels it. Nobody can turn the refresh off on purpose: the only result is a logged failure. Zero is the natural value to mean "no refresh", because the one-off fetches still run. The on-air fetch in `onResume` and the RSS load in `setSlideshowDetails` each fill the views once before these timers are involved.

I check for a non-positive interval right after it is parsed and logged, and return before any `Timer` is created. Putting the check there keeps the existing info log, so the configured value still shows up. It also means no timer object is created only to be thrown away. I considered validating inside the timer task instead, but the task only exists to repeat, so the decision belongs at scheduling time.

Edge cases:
- For RSS, `handlerRssFeed` and `timerTask` are still assigned before the early return. They are never scheduled, which is harmless.
- If a timer already exists from an earlier call, it is left as it is.
- Non-numeric or missing values still throw from `parseInt` and are logged as errors, exactly as now. The option is only about numeric non-positive values.

Examples:
- "30" for the song refresh: scheduled every 30000 ms today and after the change.
- "0" for the song refresh: today a Timer is created, `schedule` throws, and an error is logged. After the change an info line says the refresh is disabled and no Timer exists.
- "0" for `rss_reload_interval`: today it gives period 0 and the same exception. After the change it returns cleanly.

A test should set each attribute to 0 and confirm that the views keep the single initial result and that no refresh timer is running.

@@ -683,6 +683,12 @@
 			};
 			int song_interval = Integer.parseInt(JsonParsing.getStartupAttribute("song_onair_refresh"));
 			Logger.i("Song on air default Interval (secs): " + song_interval * 1000);
+			// A zero or negative interval switches the periodic refresh off: the on-air details
+			// keep the result of the fetch already made, and no timer is created.
+			if (song_interval <= 0) {
+				Logger.i("Song on air periodic refresh disabled");
+				return;
+			}
 			// An existing timer is reused, so a second call adds another task alongside the first.
 			if (timerSongOnAir == null) {
 				timerSongOnAir = new Timer();
@@ -751,6 +757,12 @@
 			int rss_feed_refresh_interval = Integer.parseInt(JsonParsing.getStartupAttribute("rss_reload_interval"))
 					* 60 * 1000;
 			Logger.i("RSS feed default interval (mins): " + rss_feed_refresh_interval);
+			// A zero or negative interval switches the periodic reload off: the ticker keeps the
+			// feed already loaded, and no timer is created.
+			if (rss_feed_refresh_interval <= 0) {
+				Logger.i("RSS feed periodic refresh disabled");
+				return;
+			}
 			if (timerRssFeed == null) {
 				timerRssFeed = new Timer();
 			}
